Album cards are reused as results change, but their detail lines don't always follow the result being bound. An alias can stay hidden because an earlier result left that line invisible. A null first video leaves the episode line as it was in TV-show mode, and crashes the bind in the other mode. TV-show results with known guests but no videos show nothing at all. Each detail line's text and visibility should depend only on the current result, and guests should appear whenever no video title is available. Existing wording, title priority and hiding behaviour should otherwise stay.

The detail lines of this card are filled by four small methods, and each has its own idea of who owns visibility. The category line and the creator line set it in both directions: visible when there is text, hidden when there is none. The alias line only sets text. The episode line sets it on most paths but not all. On a card bound once, these differences do not matter. On a card bound repeatedly, they decide whether the user sees the right thing.

The alias is the clearest case. According to the comment in bind, without an alias the other lines move up by one, so the view that would hold the alias holds the category line instead. When that line has no text, it is set to INVISIBLE. If the same card then receives a result with an alias, detailView1 becomes the alias line again, and the present code calls setText on it and nothing more.

Take two results in a row on one card. The first has no alias, category, release time or area, so detailView1 ends up INVISIBLE. The second has the alias "X". Today the view holds the prefixed, highlighted "X" but remains INVISIBLE, leaving a blank row. With the new lines the same call also sets VISIBLE, so the alias appears. The base class may restore visibility when it resets the card, which still has to be checked, but this method should not depend on that.

The episode line has a related hole. In TV-show mode a null first video returns before any visibility or text is set. Because bind makes detail3 visible as soon as there is an alias, that early return can leave the previous result's text on display. Outside TV-show mode the same null entry is worse: the code calls getName on videoList.get(0) directly, so it throws a NullPointerException in the middle of the bind.

There is also a gap in what TV-show mode can say. It tries the sub-name, then the name, then up to three actors, and the actors come from the result rather than from the video. Yet an empty video list hides the line before the actors are considered. The fallback therefore only works when a video exists and happens to have no titles, which is an odd condition for showing guests.

The common cause is that choosing a line's text and deciding its visibility are interleaved, so each branch has to remember both. I separate them: the binding methods work out a string, which is null or empty when there is nothing to say, and a single helper, showLine, applies it. Text that is not empty is highlighted, parsed as HTML and made visible; anything else gives the view the hidden state the caller asks for.

The smaller alternative is to add a setVisibility call to bindAlias and a few null checks to the episode method. That would fix the symptoms, but the episode method would still have a visibility call in nearly every branch, and the next branch could forget one just as easily. Forcing every line visible at the start of bind is another option, but then an early return still shows old text, only more reliably.

The helper takes the hidden state as a parameter because the lines do not agree on it. The category line uses INVISIBLE, so its row keeps its space, while the creator and episode lines use GONE. Merging these into one value would shift the layout for results that look fine today. The alias passes INVISIBLE too, but its text is built only for a result that has an alias, so I expect that branch to stay unused.

For the episode line I reduce the video list to one value first: a missing list, an empty list and a null first entry all become a null video. TV-show mode then goes to getTvShowText, which keeps the order of sub-name, name and actors and returns null if none is available. The other mode formats the name only when there is a video with a name. Both results go through showLine with GONE.

As an example, take a TV-show result with an empty video list and the actors "A,B,C,D". At present the line is set to GONE and the method returns. With the new lines the video is null, both title checks are skipped, the loop collects the first three actors, trim drops the trailing space, and the line shows jiabing_format filled with "A B C". If the list holds a video named "Part 1" with no sub-name, both versions show highlight_new filled with "Part 1", so titles still win over guests.

Outside TV-show mode I do not add the guest fallback. That line announces the latest video, and putting actors there would change its meaning. An empty list therefore still gives GONE, and a null first entry now gives GONE as well instead of throwing. The name keeps its lasted_video_new format.

In bind, the explicit call that makes detail3 visible for an alias becomes redundant. The third line is detail3 in that case, and whichever method fills it now settles its visibility on every path. Keeping the call would suggest that the visibility is decided in two places. The constructor is left alone, so the adapter, which creates the holder from an inflated view, still compiles and behaves as before.

The formatting calls stay as they are: String.format where it is used now, and resources.getString with an argument for the alias and creator. Highlighting still runs on the complete line, prefix included, because showLine receives the formatted string. The creator's commas still become spaces, so "A,B" reads "A B" inside the zhuchuang text.

A test should bind one holder twice, since single binds hide most of this. It should cover an empty category line followed by an alias, and an old episode text followed by a result whose first video is null, in both modes. It should also check guests with a missing list, an empty list and a null entry, and that no guests and no titles gives GONE. Finally, it should pin INVISIBLE for an empty category line and GONE for an empty creator, because the shared helper makes it easy to confuse the two.

@@ -5,7 +5,8 @@
  * what goes in the update label, and sets the source-site names and the corner tag. The extra
  * views that bind writes to are looked up in initViews, so that must have run first. resetViews
  * clears only the update and original labels, while focus changes switch the title between
- * scrolling and truncation.
+ * scrolling and truncation. Every detail line in use gets its visibility from showLine, so no line
+ * keeps the state it had for the result before.
  */
 package com.letv.search.plugin.result.holder;
 
@@ -62,6 +63,24 @@
      */
     public AlbumResultHolder(View v) {
         super(v);
+    }
+
+    /**
+     * Show line.
+     *
+     * @param line the line
+     * @param text the plain text, highlighted here; empty when the line has nothing to show
+     * @param emptyVisibility the visibility of the line when the text is empty
+     */
+    private static void showLine(TextView line, String text, int emptyVisibility) {
+        // Cards are reused, so the visibility is set on both paths and never left to the result
+        // that was bound before.
+        if (StringUtils2.isEmpty(text)) {
+            line.setVisibility(emptyVisibility);
+        } else {
+            line.setText(Html.fromHtml(SearchHighlighter.markResult(text)));
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -127,7 +146,7 @@
         }
         // The alias is put into a string resource, marked up by the highlighter, and parsed as
         // HTML so the highlight shows as styled text.
-        alias.setText(Html.fromHtml(SearchHighlighter.markResult(resources.getString(R.string.album_alias_prefix, result.getAlias()))));
+        showLine(alias, resources.getString(R.string.album_alias_prefix, result.getAlias()), View.INVISIBLE);
     }
 
     /**
@@ -142,54 +161,43 @@
             return;
         }
         List<VideoInfo> videoList = result.getVideoList();
-        // An empty video list hides the line in both modes, even if actors are known.
-        if (videoList == null || videoList.size() <= 0) {
-            episodeText.setVisibility(View.GONE);
-            return;
-        }
-        // TV-show mode tries, in order, the first video's sub-name, then its name, then up to
-        // three actors; the line is hidden only when all three are empty.
+        // A missing list, an empty list and a null first entry all count as having no video.
+        VideoInfo video = (videoList == null || videoList.size() <= 0) ? null : videoList.get(0);
+        String text = null;
         if (isTvShow) {
-            VideoInfo video = videoList.get(0);
-            String starring = result.getActor();
-            // A null first video returns without touching visibility, so the view keeps whatever
-            // state it had.
-            if (episodeText == null || video == null) {
-                return;
-            }
-            episodeText.setVisibility(View.VISIBLE);
-            if (!StringUtils2.isEmpty(video.getSubName())) {
-                episodeText.setText(Html.fromHtml(SearchHighlighter.markResult(String.format(resources.getString(R.string.highlight_new), video.getSubName()))));
-            } else if (!StringUtils2.isEmpty(video.getName())) {
-                episodeText.setText(Html.fromHtml(SearchHighlighter.markResult(String.format(resources.getString(R.string.highlight_new), video.getName()))));   
-            } else if (!StringUtils2.isEmpty(starring)) {
-                String starringText;
-                if (StringUtils2.isEmpty(starring)) {
-                    starringText = "";
-                } else {
-                    // At most the first three actors, separated by spaces.
-                    StringBuilder builder = new StringBuilder();
-                    // Example: "A,B,C,D" becomes "A B C"; the trailing space from the loop is
-                    // removed by trim.
-                    String[] actors = starring.split(",");
-                    for (int i = 0; i < 3 && i < actors.length; i++) {
-                        builder.append(actors[i]).append(" ");
-                    }
-                    starringText = builder.toString().trim();
-                }
-                episodeText.setText(Html.fromHtml(SearchHighlighter.markResult(String.format(resources.getString(R.string.jiabing_format), starringText))));
-            } else {
-                episodeText.setVisibility(View.GONE);
-            }
-        } else {
+            text = getTvShowText(video, result.getActor());
+        } else if (video != null && !StringUtils2.isEmpty(video.getName())) {
             // Outside TV-show mode only the first video's name is shown, as the latest one.
-            if (!StringUtils2.isEmpty(videoList.get(0).getName())) {
-                episodeText.setText(Html.fromHtml(SearchHighlighter.markResult(String.format(resources.getString(R.string.lasted_video_new), videoList.get(0).getName()))));
-                episodeText.setVisibility(View.VISIBLE);
-            } else {
-                episodeText.setVisibility(View.GONE);
-            }
-        } 
+            text = String.format(resources.getString(R.string.lasted_video_new), video.getName());
+        }
+        showLine(episodeText, text, View.GONE);
+    }
+
+    /**
+     * Gets the TV-show text: the first video's sub-name, then its name, then up to three actors.
+     *
+     * @param video the first video, or null when there is none
+     * @param starring the comma-separated actors
+     * @return the text, or null when all three are empty
+     */
+    private String getTvShowText(VideoInfo video, String starring) {
+        if (video != null && !StringUtils2.isEmpty(video.getSubName())) {
+            return String.format(resources.getString(R.string.highlight_new), video.getSubName());
+        }
+        if (video != null && !StringUtils2.isEmpty(video.getName())) {
+            return String.format(resources.getString(R.string.highlight_new), video.getName());
+        }
+        // The actors belong to the album, so they are shown even when it has no video.
+        if (StringUtils2.isEmpty(starring)) {
+            return null;
+        }
+        // Example: "A,B,C,D" becomes "A B C"; the trailing space from the loop is removed by trim.
+        StringBuilder builder = new StringBuilder();
+        String[] actors = starring.split(",");
+        for (int i = 0; i < 3 && i < actors.length; i++) {
+            builder.append(actors[i]).append(" ");
+        }
+        return String.format(resources.getString(R.string.jiabing_format), builder.toString().trim());
     }
 
     /**
@@ -230,14 +238,8 @@
                 builder.append(areaNames[0]);
             }
         }
-        String text = builder.toString();
-        if (!StringUtils2.isEmpty(text)) {
-            name.setText(Html.fromHtml(SearchHighlighter.markResult(text)));
-            name.setVisibility(View.VISIBLE);
-        } else {
-            // With no category, no year and no area, the line is hidden but keeps its space.
-            name.setVisibility(View.INVISIBLE);
-        }
+        // With no category, no year and no area, the line is hidden but keeps its space.
+        showLine(name, builder.toString(), View.INVISIBLE);
     }
     
     /**
@@ -261,15 +263,12 @@
         if (creator == null || result == null) {
             return;
         }
+        String text = null;
         if (!StringUtils2.isEmpty(result.getCreator())) {
-            String creatorStr = result.getCreator();
             // Example: "A,B" is shown as "A B".
-            creatorStr = creatorStr.replaceAll(",", " ");
-            creator.setText(Html.fromHtml(SearchHighlighter.markResult(resources.getString(R.string.zhuchuang, creatorStr))));
-            creator.setVisibility(View.VISIBLE);
-        } else {
-            creator.setVisibility(View.GONE);
-        }
+            text = resources.getString(R.string.zhuchuang, result.getCreator().replaceAll(",", " "));
+        }
+        showLine(creator, text, View.GONE);
     }    
 
     /**
@@ -304,7 +303,7 @@
                 boolean hasAlias = !StringUtils2.isEmpty(albumResult.getAlias());
                 // Without an alias there is no first line and the other lines move up by one.
                 if (hasAlias) {
-                    detail3.setVisibility(View.VISIBLE);
+                    // detail3 is shown or hidden by the method that fills the third line.
                     firstDetailLine = detailView1;
                     secondDetailLine = detailView2;
                     thirdDetailLine = detail3;
